Screens that host the cart have no way to learn how a quantity change ended. Once the request is sent, the reply is handled entirely inside the subscriber, so a host that shows a per-item spinner or its own totals cannot tell which item succeeded or failed.

Let a host optionally ask, when it creates the subscriber, to be told the outcome for each item: success, or failure with the service's message (which may be absent) and whether it was a system error. The report should come after the existing handling. Subscribers created without this option must behave as today.

The subscriber sends a CartItem through a CartModuleWrapper with code 704 and leaves the reply to UpdateQuantityListener. On success the listener sends the refresh broadcast and refreshes the engine. On a business or system error it calls handleError. In each case that is where the trail ends: nothing in those callbacks hands the outcome to whoever created the subscriber.

The gap has two halves. There is no hook for a host to register, and the listener does not know which item it serves. Its constructor takes only a CartFrom, and submitQuantityUpdate passes only cartContext.getCartFrom(), while the cartItem itself goes to dispatch. So even if a hook existed, the listener could not say which row the reply belongs to without more information.

I want a small callback interface nested in the subscriber, with one method for success and one for failure. Success needs only the item. Failure needs the item, the service's message and a flag that separates system errors from business errors, because a host may well want to offer a retry for the first and not for the second. The listener already has two separate entry points for these, so the distinction costs nothing.

The callback goes in through a new constructor. I considered a setter, but then the callback could change between sending a request and receiving its reply, and the outcome would go to somebody who never asked for it. A final field set once avoids that. Another path would be to rely on the refresh broadcast, but it is sent only on success and carries, as far as the call shows, just the activity and the cartFrom, so it cannot name an item or report a failure.

The no-argument constructor has to be written out, since declaring another one removes the implicit default. Both EventSubscriberRegistry and SubscriberRegistry create the subscriber with no arguments, so that form must keep compiling and must mean no callback. It simply delegates with null, and the notification code treats null as nobody listening.

The item has to be held by the listener and not by the subscriber. The comment on cartContext already warns that a second event arriving before the first reply changes which engine that reply refreshes. If I stored the item in a similar field, two quick taps on different rows would make both replies report the second row. Holding the item in a final field of each listener ties every reply to the request that caused it.

I leave the engine and activity handling as it is. Whether a late reply should refresh the engine it started from is a separate question with its own behaviour change, and the outcome report does not depend on it. The report names the right item whatever cartContext points to by then.

UpdateQuantityListener is public and so is its one-argument constructor, so other code could be building it. I keep that constructor and let it pass a null item to the new two-argument one. A listener built that way has no item to report, so it stays silent instead of handing the host a null. That keeps the contract simple: when the callback is called, the item is never null.

Order matters. The notification comes last, after the broadcast and refresh on success, and after handleError on an error. A host that reads the cart inside the callback then comes after the existing handling, and if the host's code throws, the work that happens today has already been done. The toast logic stays in handleError; the callback is additional and does not replace it.

For the failure message I pass on exactly what the holder returns from getServiceName, or null when there is no holder. The comment on handleError says the toast appears only for a non-null holder with a non-empty name, so null and empty values are clearly expected. I document that the message may be null or empty and leave the choice of fallback text to the host.

I could have placed the notification inside handleError, since both error paths meet there, but it would need the extra flag. The private methods here are also dispatched to the $ipChange hook under a string that spells out their signature, so changing handleError would change that string too. Leaving it alone and adding a separate method keeps that string valid. The new methods follow the same guard, so a set hook takes them over like the others. If the hook takes over onSuccessExt or one of the error callbacks, the early return means no report, consistent with the rest of that body being skipped.

Take an item A whose request ends in a business error with the service name "Limit reached". Under the present lines onErrorExt calls handleError with the holder and returns, and the host hears nothing. Under the new lines the same handleError call happens first, and then the callback receives A, "Limit reached" and false. If the same request ends in onSystemErrorExt with a null holder, the callback receives A, null and true.

Now take items A and B changed one after the other, with the reply for A arriving last and both succeeding. Today each reply broadcasts and refreshes, and the two are indistinguishable from outside. With the item kept per listener, the host gets a success for B and then a success for A. The comment above the error callbacks says that the two kinds of error behave the same; that stops being fully true, so it has to mention the flag.

Tests should pin down that a success reports the submitted item once and only after the refresh, that each error path reports the right flag and the raw message, including null for a missing holder, and that two overlapping requests each report their own item. They should also cover the no-argument subscriber and the one-argument listener, where the existing handling runs and nothing is reported. I still have to check how a host puts its own subscriber in place of the registered one, which is probably a matter of calling addSubscriber with its own instance.

@@ -58,6 +58,42 @@
      * refreshes.
      */
     private AbsCartEngine<? extends CartDataModel, ? extends CartComponent<?>> cartContext;
+    /**
+     * Told the outcome of each quantity update; null when the creator did not ask for it.
+     */
+    private final QuantityUpdateCallback quantityUpdateCallback;
+
+    /**
+     * Receives the server's outcome for each submitted item. It is called after the listener's own
+     * handling of the reply, and never for an event that sent no request.
+     */
+    public interface QuantityUpdateCallback {
+
+        /**
+         * The server accepted the new quantity of cartItem.
+         */
+        void onQuantityUpdated(CartItem cartItem);
+
+        /**
+         * The quantity update of cartItem failed. The message is the service name that came with
+         * the error and may be null or empty; systemError is false for a business error.
+         */
+        void onQuantityUpdateFailed(CartItem cartItem, String message, boolean systemError);
+    }
+
+    /**
+     * Creates a subscriber that reports outcomes to nobody.
+     */
+    public UpdateQuantitySubscriber() {
+        this(null);
+    }
+
+    /**
+     * Creates a subscriber that reports each outcome to the given callback; null means no report.
+     */
+    public UpdateQuantitySubscriber(QuantityUpdateCallback quantityUpdateCallback) {
+        this.quantityUpdateCallback = quantityUpdateCallback;
+    }
 
     /**
      * Inner class, so it reaches the outer fields; it is created only in submitQuantityUpdate,
@@ -67,8 +103,19 @@
 
         public static transient volatile IpChange $ipChange;
 
+        /**
+         * The item this listener's request was sent for, kept here so that overlapping requests
+         * each report their own item. Null when built without one; then nothing is reported.
+         */
+        private final CartItem updatedItem;
+
         public UpdateQuantityListener(CartFrom cartFrom) {
+            this(cartFrom, null);
+        }
+
+        public UpdateQuantityListener(CartFrom cartFrom, CartItem updatedItem) {
             super(cartFrom);
+            this.updatedItem = updatedItem;
         }
 
         /**
@@ -96,6 +143,21 @@
             }
             CartRefreshBroadcaster.sendRefreshBroadcast(UpdateQuantitySubscriber.this.activity, cartFrom);
             UpdateQuantitySubscriber.this.cartContext.refresh();
+            notifyQuantityUpdated();
+        }
+
+        /**
+         * Reports success to the callback, if there is one and the item is known.
+         */
+        private void notifyQuantityUpdated() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("notifyQuantityUpdated.()V", new Object[]{this});
+                return;
+            }
+            if (UpdateQuantitySubscriber.this.quantityUpdateCallback != null && updatedItem != null) {
+                UpdateQuantitySubscriber.this.quantityUpdateCallback.onQuantityUpdated(updatedItem);
+            }
         }
 
         @Override
@@ -115,7 +177,8 @@
         }
 
         /**
-         * Business errors and system errors both go through handleError, so they behave the same.
+         * Business errors and system errors both go through handleError, so they behave the same
+         * except for the systemError flag that the callback receives afterwards.
          */
         @Override
         public void onErrorExt(int requestType, MtopResponse mtopResponse, Object retObj, ServiceNameHolder serviceNameHolder) {
@@ -125,6 +188,7 @@
                 return;
             }
             handleError(serviceNameHolder);
+            notifyQuantityUpdateFailed(serviceNameHolder, false);
         }
 
         @Override
@@ -135,6 +199,23 @@
                 return;
             }
             handleError(serviceNameHolder);
+            notifyQuantityUpdateFailed(serviceNameHolder, true);
+        }
+
+        /**
+         * Reports a failure to the callback, if there is one and the item is known. The service
+         * name is passed on as it is; a null holder gives a null message.
+         */
+        private void notifyQuantityUpdateFailed(ServiceNameHolder serviceNameHolder, boolean systemError) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("notifyQuantityUpdateFailed.(Lcom/taobao/wireless/trade/mcart/sdk/co/service/a;Z)V", new Object[]{this, serviceNameHolder, Boolean.valueOf(systemError)});
+                return;
+            }
+            if (UpdateQuantitySubscriber.this.quantityUpdateCallback != null && updatedItem != null) {
+                String message = serviceNameHolder != null ? serviceNameHolder.getServiceName() : null;
+                UpdateQuantitySubscriber.this.quantityUpdateCallback.onQuantityUpdateFailed(updatedItem, message, systemError);
+            }
         }
 
         /**
@@ -203,7 +284,7 @@
             ipChange.ipc$dispatch("a.(Lcom/taobao/wireless/trade/mcart/sdk/co/biz/t;)V", new Object[]{this, cartItem});
             return;
         }
-        new CartModuleWrapper(cartContext, 704, new UpdateQuantityListener(cartContext.getCartFrom()))
+        new CartModuleWrapper(cartContext, 704, new UpdateQuantityListener(cartContext.getCartFrom(), cartItem))
                 .dispatch(cartItem);
     }
 
